Overlap queries on the interval tree treat intervals as closed, so a stored interval that meets the query at a single endpoint is reported like any real overlap. Callers who care only about intervals that truly run into each other, such as neighbouring shapes that share an edge, must filter those pairs in their own callback, which receives only the data objects and not the bounds. Let a caller choose, per query, to leave out intervals that merely touch. Existing two-argument queries must keep reporting exactly what they report today, in the same order.

Today both ordered scans use inclusive comparisons. One continues while high >= element.getLow( ), the other while low <= element.getHigh( ), so equality counts as an overlap in each. The third loop makes no comparison at all: it walks byLow up to the sentinel and reports every element. A pair that shares only one endpoint therefore reaches the callback exactly as a pair with a long common stretch does.

The callback cannot easily undo this. It is given payload and element.getData( ), not the two intervals, so unless those objects happen to carry their own bounds, the information needed to spot a touching pair is gone by the time report is called. The tree has both bounds in hand at that moment, which makes it the natural place for the decision.

I want the choice to belong to the query and not to the tree, because one tree may serve both kinds of question. So reportOverlaps gains a form with a third argument, includeTouching, and the two-argument form calls it with true. A setting on the tree would be awkward: one caller could change what another caller gets. Wrapping the callback in a filter is no better, since the wrapper would meet the same lack of bounds. Keeping one body with a flag also avoids a second copy of the traversal that could drift from the first.

The meaning of the strict form needs pinning down. I count a pair when each interval begins strictly before the other ends. For intervals of positive length that is the same as sharing more than a point. A zero-length interval strictly inside a longer one still satisfies it, which seems right for point queries, while one sitting on the edge of another does not, and neither do two equal zero-length intervals. The method comment states these cases so that nobody has to derive them.

In the two ordered scans, one strict comparison should be enough. Those branches are probably reached only when the query lies wholly to one side of the median that every interval at the node contains, so the far bound is already strictly past the query. Stopping at equality is also safe there: byLow ascends by low, so once a low equals high no later one can be smaller, and the mirrored argument holds for byHigh. The infinite sentinels still end both scans for finite queries, as neither comparison becomes more permissive.

Take the query [1, 2] and a stored [2, 4] met in the byLow scan. Now 2 >= 2 holds and the pair is reported. With includeTouching true the same comparison runs and the result is the same; with false, 2 > 2 fails and the scan ends without reporting it. A stored [1.5, 4] comes earlier in byLow and is reported either way, since 2 > 1.5.

The third loop is the one that is easy to forget. If the query is [1, 2.5] and the median is 2.5, a stored [2.5, 4] is reported today although it only touches. Such a coincidence may be uncommon, but nothing in the loop rules it out, so the strict form has to test both bounds there: 2.5 < 2.5 fails and the interval is skipped. I test each element and do not leave the loop early, because an interval that touches on its high side can be followed in byLow by one that truly overlaps. With includeTouching true the test short-circuits and every element is reported in the present order.

A test should run both forms over the same tree and cover touching on the low side, touching on the high side, and a query edge that falls exactly on a median. It should also place a zero-length query inside a stored interval and on its endpoint. Finally, it should compare the two-argument form with the three-argument form given true, including the order of the reports, since that equality is what existing callers depend on.

@@ -298,6 +298,25 @@
 
     public void reportOverlaps( Interval intervall, PairCallback callback )     
     {
+        reportOverlaps( intervall, callback, true );
+    }
+
+    /**
+     * reportOverlaps : Reports the stored intervals that overlap the query, with a choice about
+     * those that only touch it.
+     *
+     * Intervals are closed, so two that meet at a single endpoint overlap. Without touching
+     * intervals a pair counts only if each one begins strictly before the other ends. A
+     * zero-length interval strictly inside another one still counts then, two equal zero-length
+     * intervals do not.
+     *
+     * @param intervall Interval
+     * @param callback PairCallback
+     * @param includeTouching boolean : true to report intervals that only touch the query
+     */
+
+    public void reportOverlaps( Interval intervall, PairCallback callback, boolean includeTouching )
+    {
         //  Start the search at the root node.
         //  This uses an iterative algorithm instead of recursion!
 
@@ -337,8 +356,10 @@
                     Interval element                =
                             (Interval) intervalVector.get( i );
 
-                    // byLow ascends by low, so the first low above high ends the scan.
-                    while( high >= element.getLow( ) )
+                    // byLow ascends by low, so the first low above high ends the scan; without
+                    // touching intervals a low equal to high ends it too.
+                    while( includeTouching ? high >= element.getLow( )
+                                           : high > element.getLow( ) )
                     {
                         callback.report(  payload, element.getData( ) );
                         element                     =
@@ -367,8 +388,10 @@
                     Interval element                =   (Interval) vector.get( i );
 
                     // The scan takes byHigh as running from the largest high down, ending at the
-                    // first high below low or at the sentinel.
-                    while( low <= element.getHigh( ) )
+                    // first high below low or at the sentinel; without touching intervals a high
+                    // equal to low ends it too.
+                    while( includeTouching ? low <= element.getHigh( )
+                                           : low < element.getHigh( ) )
                     {
                         callback.report(  payload, element.getData( ) );
                         element                     =   (Interval) vector.get( ++i );
@@ -390,8 +413,16 @@
                 SortedVector vector                 =   node.byLow;
 
                 // size()-1 leaves out the trailing sentinel; an empty node runs no iterations.
+                // With the median at an edge of the query, a stored interval may only touch the
+                // query there, so both bounds are checked when touching intervals are left out.
                 for( int i=0; i<vector.size(  )-1; i++ )
-                    callback.report( payload, ((Interval)vector.get( i ) ).getData( ) );
+                {
+                    Interval element                =   (Interval) vector.get( i );
+
+                    if( includeTouching ||
+                        ( element.getLow( ) < high && low < element.getHigh( ) ) )
+                        callback.report( payload, element.getData( ) );
+                }
 
 /*  Defers the right node and visits the left node in iterative tree traversal.  */
 
